While a phone binding request is running, the user can still change the number, clear either field, ask for another code or confirm again. If the number changes before the answer arrives, the account ends up with a number on the device that was never bound. Please keep the form as submitted until the answer is in: close the keyboard on confirm, ignore those taps, and store the number that was sent. After a failed attempt the form must be usable again, with the cursor back in place. An answer without data currently leaves the loading view up forever; treat it as a failure, with the usual retry message.

The confirm handler builds a UserEntity from the two inputs, posts it through bindAccount and then shows the loading view. Nothing in that handler changes the state of the inputs, and none of the click handlers asks whether a request is under way. Whether the user can still reach the form therefore depends on how the loading view treats touches, which I would have to look up. Even if it swallows them, the soft keyboard sits in its own window and keeps typing into the focused field.

That matters because of one line in onSuccess. UserModel.updateUserPhone gets mEditTextPhone.getText().toString(), read when the answer arrives, not when the request was built. The request and the stored result take the number from the same field at two different moments, and nothing ties those moments together.

Take a user who types 10000000001, confirms, and changes the last digit to 2 while the request runs. Today user.phone is 10000000001, so that is what the server binds, but updateUserPhone is called with 10000000002. With the new lines the number is read once into a final local called phone, which goes into user.phone and later into updateUserPhone. Both see 10000000001, whatever the field says by then.

Reading the number once would cure the wrong stored value, but not the awkwardness around it. A second tap on confirm would still post the same code again, and one of the two answers could be a failure arriving after a success. A tap on the send button could ask for a fresh code while the old one is being checked. So I want the form to hold still for the length of the request, and the single read to stand as the firm guarantee underneath.

For the hold I use a boolean, bindPending, which the four click handlers check before doing anything, plus setEnabled(false) on the two EditText fields. The obvious alternative is to disable the confirm and send buttons as well. I stay away from that because the base class receives those views and probably drives their enabled state from the text and the countdown. If I switched them back on after a failure, I could enable a send button whose countdown is still running. A flag in the handlers leaves their state to whoever manages it now.

The ignored taps return before the click reports, so a tap that does nothing is not counted as a clear, a code request or a confirmation. The handlers keep their names and empty parameter lists, which matters because the generated view binding calls clearPhoneNumber, clearCaptcha, sendVercode and bindPhone directly on the activity.

Order is the next point. At present the loading view becomes visible after the subscription has been made. If a callback ever ran during subscribe, it would hide the view first and the handler would then show it for good. With a lock the same ordering would leave the whole form dead, so lockForm runs before addSubscription and any callback finds a complete state to undo. The phonebinding_confirm report stays where it is, after the subscription.

Locking the fields has a side effect on focus. A disabled input can lose the cursor, and after a mistyped code the user should be able to carry on where they were. lockForm therefore notes which of the two inputs has focus before disabling them, and unlockForm asks for focus on that one again once both are enabled. If neither had it, focusedInput is null and nothing is requested. The keyboard is closed explicitly with the same KeyboardUtils call that sendVercode already makes, so it does not linger over fields that no longer accept text.

Every way out of the request has to release the form, and this is where the present code has a hole. onErrors and onError both hide the loading view, but onSuccess does everything inside a check for data.data being non-null and has no other branch. An answer without data leaves the loading view visible with no status sent. With the lock added, that would go from an annoying overlay to a form that can never be used again, so it has to be settled here.

I treat that answer as a failed attempt: status "0", the form released, the phonebinding_fail report, and the net_request_error_retry text that bindPhone already shows when there is no network. Merely hiding the overlay would leave the user guessing. For example, with bindFrom "0" and a callback present, an answer whose data is null sends nothing today; under the new lines the requester gets "0", just as it does from the other two failure callbacks. With bindFrom "1", sendBindStatus still returns at once, and only the screen behaves differently.

On success I deliberately do not unlock. The existing lines hide the loading view and call finish, and between finish and the actual teardown there can be a short moment in which the screen still takes touches. Leaving bindPending true covers that moment, so a late tap on confirm cannot post a code that has just been used. The activity instance is on its way out, so nothing needs the flag reset.

In onErrors the sequence remains as it is apart from the release. Status "0" and the events for the special codes come first, and unlockForm takes the place of the plain hiding of the loading view, followed by the same failure report. The already-bound code posts an event before the release, which probably opens a dialog, so the focus request then happens behind it. I expect that to be harmless, but it is worth trying on a device.

I leave the back key alone. Blocking it would trap someone on a slow connection, and leaving is not what corrupts the stored number. One thing still to check is the look of the disabled fields, since the platform may grey the text; that seems fitting while a request is pending, but the layout may set its own colours.

A test should pin the number first: confirm with one number, alter the field text programmatically before delivering a success, and expect updateUserPhone to receive the submitted one. Next, while a request is held open, the four handlers should change nothing and start no second request, and both inputs should be disabled. Then each failure path, including a success answer with null data, should leave the inputs enabled, the loading view gone, the cursor in the field it came from, and exactly one "0" sent when bindFrom is "0" and a callback is set.

@@ -2,8 +2,9 @@
  * Runs the screen that binds a phone number to the current account. Sending a code first checks
  * UserModel.sendCaptchaEnable and then calls requestImageCaptcha; the SMS request itself waits
  * until a USER_CODE_SEND_CAPTCHA_EVENT arrives in onEventMainThread. The confirm button posts a
- * signed bindAccount request. Its callbacks hide the loading view, report the outcome and pass a
- * "1" or "0" status to sendBindStatus. The base class reaches the inputs, buttons, network monitor
+ * signed bindAccount request and locks the form while it runs. Its callbacks hide the loading view,
+ * report the outcome and pass a "1" or "0" status to sendBindStatus; a failure also unlocks the
+ * form again. The base class reaches the inputs, buttons, network monitor
  * and countdown timer through the overridden getters, so the binding in createSuccessView must
  * come first.
  */
@@ -75,6 +76,17 @@
     private String bindFrom = "";
     private String bindCallback = "";
 
+    /**
+     * True while a bindAccount request runs; the click handlers do nothing in that time. A failure
+     * resets it in unlockForm. After a success it stays true, because the screen is closing.
+     */
+    private boolean bindPending = false;
+    /**
+     * The input that had the cursor when the form was locked, or null when neither had it.
+     * Disabling an input can take its focus away, so unlockForm gives it back.
+     */
+    private EditText focusedInput;
+
     @BindView(R.id.et_input_phone_number)
     EditText mEditTextPhone;
     @BindView(R.id.img_phone_number_clear)
@@ -220,12 +232,16 @@
 
     @OnClick(R.id.img_phone_number_clear)
     public void clearPhoneNumber() {
+        // The number stays as submitted while a bind request runs.
+        if(bindPending) return;
         mEditTextPhone.setText("");
         CommonMethod.reportClickEvent(this, "phonebinding_clearphonenumber");
     }
 
     @OnClick(R.id.login_msg_captcha_clear)
     public void clearCaptcha() {
+        // The same holds for the code.
+        if(bindPending) return;
         mEditTextVercode.setText("");
         // Unlike clearPhoneNumber, this also hides its clear icon directly.
         mCaptchaClear.setVisibility(View.GONE);
@@ -234,6 +250,8 @@
 
     @OnClick(R.id.tv_bind_msg_phone_vercode)
     public void sendVercode(){
+        // No new code is requested while the server is still checking the current one.
+        if(bindPending) return;
         KeyboardUtils.getInstance().hideKeyboard(BindPhoneActivity.this,mEditTextPhone);
         // The check uses the scene and the current phone text; when it fails, a toast says a code
         // was already sent and no captcha is requested.
@@ -248,17 +266,23 @@
     @SuppressLint("CheckResult")
     @OnClick(R.id.confirm_bind_btn)
     public void bindPhone(){
+        // A second tap would post the same code again while the first request still runs.
+        if(bindPending) return;
         if(!NetworkUtil.isNetworkAvailable(this)){
             ToastUtil.showText(getString(R.string.net_request_error_retry));
         } else {
+            // Read once: the number sent to the server is also the one stored on success.
+            final String phone = mEditTextPhone.getText().toString();
             UserEntity user = new UserEntity();
-            user.phone = mEditTextPhone.getText().toString();
+            user.phone = phone;
             user.verify = mEditTextVercode.getText().toString();
             user.type = "1";
             SignedFormBody signedFormBody = new SignedFormBody();
             signedFormBody.setParams(user);
-            // The subscription is handed to addSubscription; the loading view is shown only after
-            // subscribing, and every callback below hides it again.
+            // The form is locked and the loading view shown before subscribing, so that a callback
+            // always finds the complete state to undo. Every callback below hides the loading view
+            // again. The subscription is handed to addSubscription.
+            lockForm();
             addSubscription(requestManager
                     .request(apiConnect.<UserServerApi>getApiService().bindAccount(signedFormBody))
                     .subscribe(new ResponseConsumer<BindResponse>() {
@@ -273,24 +297,31 @@
                             } else if(11010102 == errors.errors.code){
                                 CommonMethod.reportClickEvent(BindPhoneActivity.this, "phonebinding_invalidverification");
                             }
-                            mLoadingView.setVisibility(View.GONE);
+                            unlockForm();
                             CommonMethod.reportClickEvent(BindPhoneActivity.this, "phonebinding_fail");
                         }
 
                         @Override
                         public void onSuccess(BindResponse data) {
-                            // With null data nothing happens: no status is sent and the loading
-                            // view stays visible.
                             if (data.data != null) {
                                 ToastUtil.showLongText(data.data.title);
                                 // 更新用户的手机号
-                                UserModel.updateUserPhone(mEditTextPhone.getText().toString());
+                                UserModel.updateUserPhone(phone);
                                 EventBusManager.sendUserEvent(EventBusManager.UserEvent.USER_CODE_BIND_PHONE_SUCCESS_EVENT, null);
                                 sendBindStatus("1");
+                                // Only the loading view goes; the form stays locked so that a late
+                                // tap cannot post the used code again while the screen closes.
                                 mLoadingView.setVisibility(View.GONE);
                                 // The success event and the "1" status are posted before finish
                                 // closes the screen.
                                 finish();
+                            } else {
+                                // An answer without data confirms nothing, so it counts as a
+                                // failed attempt and the user may try again.
+                                sendBindStatus("0");
+                                unlockForm();
+                                ToastUtil.showText(getString(R.string.net_request_error_retry));
+                                CommonMethod.reportClickEvent(BindPhoneActivity.this, "phonebinding_fail");
                             }
                         }
 
@@ -298,11 +329,10 @@
                         @Override
                         public void onError(Throwable e) {
                             sendBindStatus("0");
-                            mLoadingView.setVisibility(View.GONE);
+                            unlockForm();
                             CommonMethod.reportClickEvent(BindPhoneActivity.this, "phonebinding_fail");
                         }
                     }));
-            mLoadingView.setVisibility(View.VISIBLE);
             CommonMethod.reportClickEvent(this, "phonebinding_confirm");
         }
     }
@@ -326,6 +356,45 @@
         }
     }
 
+    /**
+     * Keeps the form as it was submitted and shows the loading view. The buttons and clear icons
+     * are not disabled here; their click handlers check bindPending instead, which leaves their
+     * enabled state to the base class.
+     */
+    private void lockForm(){
+        bindPending = true;
+        // Must be read before the inputs are disabled, which can move the focus.
+        if(mEditTextPhone.hasFocus()){
+            focusedInput = mEditTextPhone;
+        } else if(mEditTextVercode.hasFocus()){
+            focusedInput = mEditTextVercode;
+        } else {
+            focusedInput = null;
+        }
+        KeyboardUtils.getInstance().hideKeyboard(BindPhoneActivity.this, mEditTextPhone);
+        setInputsEnabled(false);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes lockForm after a failed attempt: the inputs accept text again and the cursor returns
+     * to the one that had it.
+     */
+    private void unlockForm(){
+        bindPending = false;
+        setInputsEnabled(true);
+        if(focusedInput != null){
+            focusedInput.requestFocus();
+            focusedInput = null;
+        }
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void setInputsEnabled(boolean enabled){
+        mEditTextPhone.setEnabled(enabled);
+        mEditTextVercode.setEnabled(enabled);
+    }
+
     private void sendBindStatus(String bindStatus){
         // Sends only when bindFrom is exactly "0" and a callback is present. For example, bindFrom
         // null or "1" returns at once, and so does an empty callback; "0".equals also keeps a null
